When a prescription request is pushed while the app is in the background, the red point is raised but the confirm dialog is never shown, even if the user returns seconds later. The request is only good for five minutes, so it is easily missed. Requests that arrive in the background should be offered with the same dialog once the user is back in the app, as long as they are still valid, and the text should say roughly how long is left. Expired requests must not prompt. Requests arriving in the foreground must behave as they do now.

The gap sits in one condition of the message handler. After the red point is raised for a prescription-detail link, the code returns if `AppState.isAppForeground()` is false or the link is of another kind. Those two cases are very different. A link of another kind has no dialog to show at all, while a background arrival has one that simply cannot be shown yet. Treating both as the end of handling means the second kind of request is forgotten apart from a 1 on `redPointCountSubject`.

That matters because of what the dialog itself says: the request is valid for five minutes and should be handled quickly. A user who has put the phone down for half a minute is exactly the person the prompt is for. Today that user comes back to a red point with no explanation and no button that leads straight to the request.

So I want to split the condition. Links of another kind still return. A foreground arrival goes through the same decision as now, with the same text. A background arrival is remembered together with its arrival time, and offered when an activity resumes. The decision about `MainActivity` and its outpatient tab moves into a small method that both paths share, so a request offered late follows the same rule: if that tab is already selected, there is no dialog.

The file already offers two other directions, and I don't take either. Showing the dialog at once regardless of foreground state would attach it to an activity the user is not looking at, or to none. Hanging the prompt on the red point would put the work in `MainActivity`, and a user who returns to another screen would still get nothing. Android's `ActivityLifecycleCallbacks` tells me about every resume in the process, and this class can register for it without any other class taking part.

The service object is a poor place for the remembered requests, since it may well be destroyed before the user returns. The queue is therefore static, and so are the methods that show the dialog, which keeps the callback from holding on to a dead service. If the whole process is killed, the queue goes with it. I accept that: five minutes is short, and saving requests to disk would be a much larger step for little gain.

Threading needs some care. The push callback probably runs on a worker thread, while activity callbacks run on the main thread. Rather than lock, I let only the main thread touch the queue: the handler posts the request there, and registration of the watcher happens in the same posted step. The arrival time is taken before posting, so a busy main thread does not lengthen the validity.

There is a small race to close. The app may be in the background when the handler checks, and in the foreground by the time the posted step runs, in which case the resume has already gone by unseen. The posted step therefore checks `AppState.isAppForeground()` again after queueing, and offers the held requests straight away if the user is back.

For timing I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The five minutes run from arrival on the device. A push that was itself delayed in transit could thus be offered slightly past its real deadline; whether the payload carries a usable send time still has to be checked, and the foreground dialog has the same limitation today.

Take a request that arrives in the background, with the user returning 3 minutes 20 seconds later. Under the present lines the method returns after the red point and nothing else ever happens. Under the new lines 100000 milliseconds remain, which rounds up to 2, and the dialog reads "您有一个新的开药申请，剩余有效期约2分钟，请尽快处理。". If the user returns after exactly five minutes, zero milliseconds remain and the request is discarded without a dialog. The existing sentence about five minutes would be wrong for a late offer, which is why the text becomes a parameter.

Several requests can pile up. The foreground path opens one dialog per request, and I keep that rather than merging them, since each carries its own message for `PushRouter`. The order matters, though, because the last dialog shown lies on top. With one request that has 1 minute left and another with 4, I show the newer one first, so the one about to lapse is what the user sees. Expired entries at the front of the queue are also cleared whenever a new one is held, so a long spell in the background does not accumulate them.

The first activity to resume is not always a good host. On a fresh start it is probably a launch or login screen that closes itself, and it would take the dialog down with it. Such a screen is the root of its task without being `MainActivity`, so I skip that case and wait for the next resume. I also wait if the activity is already finishing, or if it is not the one `ActivityStack` reports on top, because the dialog attaches to that one. The check is posted, so the activity gets through its own `onResume` before its tab is queried.

Failures need different treatment on this path. In the message handler an exception from the dialog ends in the surrounding catch, but a resume callback on the main thread has no such net, and a bad window token would crash the app. The release step therefore catches and logs in the same way. It takes a request off the queue only after the prompt call has returned, so one that fails to show is retried at the next suitable resume for as long as it is valid.

What the user confirms does not change. `onOk` still dismisses, emits 0 on the red point and calls `PushRouter.routeMessage(message, false)`. With several dialogs open, confirming the first clears the red point for all, just as with several foreground arrivals, and I leave that alone. An expired request keeps its red point, because that was raised on arrival and still tells the user that something came in.

Tests should pin down the paths that differ. A foreground arrival shows the five-minute text immediately and holds nothing. A background arrival shows nothing until a non-launch activity resumes, then shows one dialog with the rounded-up minutes, and a second resume shows no more. A return at or after five minutes shows none, and a return to `MainActivity` with the outpatient tab selected shows none and empties the queue. A task-root activity other than `MainActivity` must leave the request held. Two held requests should appear with the older one on top.

@@ -4,12 +4,19 @@
  * main path is onReceiveMessageData. It acknowledges the message and parses the payload as JSON.
  * When no positive msg_id is present, it builds a Message and posts it on EventBus. For
  * prescription-detail links it also raises MainActivity's red point and may open a confirm dialog
- * that hands the message to PushRouter.
+ * that hands the message to PushRouter. A prescription request that arrives in the background is
+ * held and offered with the same dialog if the user returns while it is still valid.
  */
 package cn.ralvonia.hospital.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.ralvonia.api.utils.LogUtils;
 import cn.ralvonia.hospital.JKApplication;
@@ -38,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
  * 这个Service继承了GTIntentService，用于接收个推的各类回调。
  */
@@ -47,6 +57,15 @@
     public static final String TAG = JKGTIntentService.class.getName();
     private int channelId = 1;
     private int baseNotifyId = 101000;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A prescription request is valid for five minutes, as the dialog text says.
+    private static final long REQUEST_VALID_MILLIS = 5 * MINUTE_MILLIS;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Requests that arrived in the background, oldest first. Static because the service may be
+    // destroyed before the user returns; used on the main thread only.
+    private static final Deque<HeldRequest> HELD_REQUESTS = new ArrayDeque<>();
+    private static boolean watchingResume = false;
 
     /**
      * 通知消息到达
@@ -98,7 +117,7 @@
     }
 
     /**
-     * 接收透传消息
+     * 接收透传消息。应用在后台时收到的开药申请会暂存，回到前台且未过期时再弹窗
      *
      * @param msg     消息
      */
@@ -157,16 +176,13 @@
                 if (isPrescripionDetail) {
                     MainActivity.redPointCountSubject.onNext(1);
                 }
-                // The dialog needs both AppState foreground and a prescription-detail link;
-                // otherwise handling stops here.
-                if (!AppState.isAppForeground() || !isPrescripionDetail) return;
-                // With MainActivity on top, the dialog is skipped while its outpatient tab is
-                // selected; any other top activity, or none recorded, gets the dialog.
-                if ((ActivityStack.getInstance().getTopActivity() != null) && (ActivityStack.getInstance().getTopActivity() instanceof MainActivity)) {
-                    if (!((MainActivity) ActivityStack.getInstance().getTopActivity()).isOutPatientTabSelected())
-                        showPrescriptionRequestDialog(message);
+                // Only prescription-detail links get the dialog: at once in the foreground, or
+                // after the user returns when AppState reports background.
+                if (!isPrescripionDetail) return;
+                if (AppState.isAppForeground()) {
+                    promptPrescriptionRequest(message, "您有一个新的开药申请，有效期为5分钟，请尽快处理。");
                 } else {
-                    showPrescriptionRequestDialog(message);
+                    holdPrescriptionRequest(message);
                 }
             }
         } catch (Exception e) {
@@ -195,12 +211,49 @@
     }
 
     /**
+     * Keeps a request that arrived in the background until an activity resumes. The validity is
+     * counted from the arrival, not from the posted step.
+     */
+    private void holdPrescriptionRequest(Message message) {
+        final HeldRequest request = new HeldRequest(message, SystemClock.elapsedRealtime());
+        final Application application = getApplication();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                while (!HELD_REQUESTS.isEmpty() && HELD_REQUESTS.peekFirst().remainingMillis() <= 0) {
+                    HELD_REQUESTS.pollFirst();
+                }
+                HELD_REQUESTS.addLast(request);
+                if (!watchingResume) {
+                    application.registerActivityLifecycleCallbacks(new ResumeWatcher());
+                    watchingResume = true;
+                }
+                // The user may have come back before this step ran.
+                if (AppState.isAppForeground()) releaseHeldRequests();
+            }
+        });
+    }
+
+    /**
+     * With MainActivity on top, the dialog is skipped while its outpatient tab is selected; any
+     * other top activity, or none recorded, gets the dialog.
+     */
+    private static void promptPrescriptionRequest(Message message, String content) {
+        if ((ActivityStack.getInstance().getTopActivity() != null) && (ActivityStack.getInstance().getTopActivity() instanceof MainActivity)) {
+            if (!((MainActivity) ActivityStack.getInstance().getTopActivity()).isOutPatientTabSelected())
+                showPrescriptionRequestDialog(message, content);
+        } else {
+            showPrescriptionRequestDialog(message, content);
+        }
+    }
+
+    /**
      * The dialog is attached to whichever activity ActivityStack reports on top. onOk is the only
      * handler overridden: it clears the red point with 0 and routes the message with fromUpdate
      * false.
      */
-    private void showPrescriptionRequestDialog(Message message) {
-        new ConfirmDialog(ActivityStack.getInstance().getTopActivity(), "您有一个新的开药申请，有效期为5分钟，请尽快处理。", "暂不处理", "立即处理", false) {
+    private static void showPrescriptionRequestDialog(Message message, String content) {
+        new ConfirmDialog(ActivityStack.getInstance().getTopActivity(), content, "暂不处理", "立即处理", false) {
             @Override
             public void onOk(Dialog dialog) {
                 dialog.dismiss();
@@ -209,4 +262,75 @@
             }
         }.show();
     }
+
+    /**
+     * Offers the held requests that are still valid and drops the expired ones. The newest is
+     * shown first, so the request closest to its deadline ends up on top.
+     */
+    private static void releaseHeldRequests() {
+        try {
+            while (!HELD_REQUESTS.isEmpty()) {
+                HeldRequest request = HELD_REQUESTS.peekLast();
+                long remaining = request.remainingMillis();
+                if (remaining > 0) {
+                    // Rounded up, so the last minute reads as 1 rather than 0.
+                    long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                    promptPrescriptionRequest(request.message, "您有一个新的开药申请，剩余有效期约" + minutes + "分钟，请尽快处理。");
+                }
+                // Removed only now, so a request whose dialog failed is tried again later.
+                HELD_REQUESTS.pollLast();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    private static class HeldRequest {
+        final Message message;
+        final long receivedAt;
+
+        HeldRequest(Message message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+
+        long remainingMillis() {
+            return REQUEST_VALID_MILLIS - (SystemClock.elapsedRealtime() - receivedAt);
+        }
+    }
+
+    /**
+     * Releases the held requests when a suitable activity resumes; the other callbacks are unused.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (HELD_REQUESTS.isEmpty()) return;
+            // Posted so that the activity completes its own onResume first.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A task root other than MainActivity is taken for a launch or login screen,
+                    // which would close together with the dialog.
+                    if (activity.isTaskRoot() && !(activity instanceof MainActivity)) return;
+                    // The dialog attaches to the top activity, so that has to be this one.
+                    if (activity.isFinishing() || activity != ActivityStack.getInstance().getTopActivity()) return;
+                    releaseHeldRequests();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
